When the rank screen is rebuilt, for example after rotation or after the system restores it, it always falls back to the day ranking and the first tab. This happens even if the user was looking at another period or category. The user's last period tab and ranking category should come back along with the union id.

Today onSaveInstanceState stores only the union id under "unionId", and onCreateView reads only that key back. nowSelectTag and nowSelectRankCategory go back to their field defaults, "day" and "person", in a fresh instance. onViewCreated also calls initData("day") unconditionally. So even when the same instance keeps its fields and only the view is rebuilt, the period is reset to day. The new TabLayout starts on its first tab, so the tab and the request at least agree, but the user's choice of week, month or quarter is lost. In a re-created instance the team or union category is lost as well.

I want to save both values beside the union id and read them back with the Bundle's default-taking getString, so a missing key yields "day" and "person" as before. The request in onViewCreated then has to follow nowSelectTag, and the tab strip has to show the same period. I could call initData(nowSelectTag) and select the tab separately, but the tab listener attached in initView would send a second request. Instead I map the period to its tab position, with day 0, week 1, month 2 and quarter 3, matching the order the listener assumes. If that tab exists and is not yet selected, I select it and let onTabSelected send the request. Otherwise I call initData(nowSelectTag) directly. A tab that is already selected would only trigger onTabReselected, which does nothing.

Here is an example. The screen is restored while the week ranking of teams was showing. Under the present lines, a re-created fragment requests the person ranking through ranking_unionranking100bydate for the last daily range, with the title 今日排行榜. Under the new lines, nowSelectRankCategory is "team" and the week tab is selected. The listener calls initData("week"), which sets 本周排行榜 and calls ranking_unionteamranking100bydate. A brand-new fragment still has "day", and tab 0 is already selected, so it calls initData("day") just as today.

The layout probably has exactly four tabs. If getTabAt returns null, the direct initData call still sends the right request. The first request still goes out before the observer is attached, because select() fires the listener synchronously, so that comment stays true with a small addition. A test should recreate the fragment with "month" and "union" saved, then check that the month tab is selected and that exactly one ranking_uniongroupmonth100 request is sent.

@@ -100,8 +100,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreateView.
+        // The keys must match the ones read back in onCreateView.
         outState.putString("unionId", userUnionId);
+        outState.putString("rankTag", nowSelectTag);
+        outState.putString("rankCategory", nowSelectRankCategory);
     }
 
     @Override
@@ -111,6 +113,9 @@
             // After re-creation the saved id replaces the field; if the key is missing, the id
             // becomes null.
             userUnionId = savedInstanceState.getString("unionId");
+            // The period and category fall back to day and person when they were not saved.
+            nowSelectTag = savedInstanceState.getString("rankTag", "day");
+            nowSelectRankCategory = savedInstanceState.getString("rankCategory", "person");
         }
 
         binding = FragmentUnionRankBinding.inflate(inflater, container, false);
@@ -133,8 +138,23 @@
         initView();
 
         // The first request goes out before the observer is attached; LiveData still hands its
-        // latest value to the observer once it is registered and the view is active.
-        initData("day");
+        // latest value to the observer once it is registered and the view is active. It uses the
+        // remembered period: selecting its tab makes the tab listener send the request, while a
+        // tab that is already selected is requested directly.
+        int savedTabPosition = 0;
+        if (Objects.equals(nowSelectTag, "week")) {
+            savedTabPosition = 1;
+        } else if (Objects.equals(nowSelectTag, "month")) {
+            savedTabPosition = 2;
+        } else if (Objects.equals(nowSelectTag, "quarter")) {
+            savedTabPosition = 3;
+        }
+        TabLayout.Tab savedTab = binding.rankTab.getTabAt(savedTabPosition);
+        if (savedTab != null && !savedTab.isSelected()) {
+            savedTab.select();
+        } else {
+            initData(nowSelectTag);
+        }
         // 监听API请求结果
         mViewModel.getResRankTempResult().observe(getViewLifecycleOwner(), new Observer<Result<RankTempModel>>() {
             @Override
